If a result refresh arrives while the blackhead tab has not been opened yet, the tab later shows the old result it was created with. A refresh should always replace that result, both on first opening and after the fragment is recreated, so users see current data.

sendApiRefresh always takes the new timestamp and sub id from the event, but it empties mResultJsonStr only inside the branch that requires the stub to have lost its parent, meaning the detail layout is already inflated. A tab that has not been opened therefore keeps its initial JSON next to the new timestamp. Since that JSON is parsed whenever it is non-empty, the first load takes the old text and never asks the network for the refreshed result.

Take a tab created with a non-empty JSON string and timestamp 1000, and an event carrying 2000 before the tab is opened. Today the fields end up as the old JSON with 2000, so the old result is parsed under the new timestamp. With the clearing done unconditionally, the fields are an empty string and 2000, and the first load fetches for 2000. For a tab that is already inflated, the JSON is emptied and loadData runs at once, as it does now.

The arguments need the same treatment. The JSON originates there, and IntegralFragment supplies a result snapshot and a request timestamp through newInstance. A fragment recreated by the platform gets its arguments back and probably reads them again in onCreate, which would revive 1000 and the old JSON. I write the three refreshed values back under their existing keys, so no new saved state is needed. Calling loadData immediately for an unopened tab would also avoid the stale parse, but it would fetch before there are views to fill, so I keep the inflation check around the load alone.

The comment on mResultJsonStr should say that every refresh clears it. A test should post an event before inflation, then open the tab and expect a network request with the event's timestamp and sub id, and no parsing of the old JSON. A second should check the arguments after the event, and a third that an inflated tab still reloads immediately.

@@ -55,8 +55,9 @@
     private static final String TAG = "TabBlackheadFragment";
 
     /**
-     * Result JSON from the arguments. It is parsed when non-empty, and sendApiRefresh clears it to
-     * force a network fetch.
+     * Result JSON from the arguments. It is parsed when non-empty. Every ResultRefreshEvent clears
+     * it, here and in the arguments, even before the detail layout is inflated, so that the next
+     * load fetches from the network.
      */
     public String mResultJsonStr;
 
@@ -300,9 +301,18 @@
         mNetworkTimestamp = event.getTimestamp();
         // Stored even before inflation, so the first visible load uses the new values.
         mSubId = event.getSubId();
-        // Reloads only after inflation. The empty JSON forces loadData onto the network path.
+        // The JSON belongs to the result that this event replaces, so it is dropped even before
+        // inflation. The empty JSON forces loadData onto the network path.
+        mResultJsonStr = "";
+        // A recreated fragment starts from its arguments, so they must not bring the old result back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("blackhead_result_json_string", mResultJsonStr);
+            args.putString("sub_id", mSubId);
+            args.putLong("blackhead_network_timestamps", mNetworkTimestamp);
+        }
+        // Reloads only after inflation; before it, the first visible call does the load.
         if (null != mViewStub && null == mViewStub.getParent()) {
-            mResultJsonStr = "";
             loadData();
         }
     }
